The tests' menu helper only looks at the items directly inside each menu of the main window's menu bar. An action that sits in a submenu cannot be chosen, and the test fails with "no menu item …" even though a user can reach it. Tests should be able to choose a main-window menu action by its bundle key at any depth of the menu tree.

`menu(key)` looks up the bundle text for the key. On the event thread it walks `getMenuCount()` menus of the main window's `JMenuBar`, and for each one it checks only the components that `getMenu(i).getMenuComponents()` returns. When one of those is a `JMenuItem` with exactly that text, it schedules `doClick` with `invokeLater` and returns. Otherwise it throws `AssertionError("no menu item " + text)`. A `JMenu` nested in a menu is a `JMenuItem` too, so only its own caption gets compared. The items inside it are never reached. Take an action filed under a submenu, say Tools > Device > Options. Today the loop compares "Device" with the text, doesn't match, and moves on. It ends with "no menu item Options". A user can still open the submenu and choose the item.

I want a recursive search. A generic `find(Container, Predicate)` already exists, but it uses `getComponents()`. A `JMenu` keeps its items in its popup menu, which is not a child component until the menu is shown, so `find` would miss them just as well. I'll add a small private helper that takes a `JMenu` and the text. It goes through `getMenuComponents()`, returns the first `JMenuItem` whose text matches, and descends into any `JMenu` it meets. `menu` then calls the helper for each top-level menu and clicks what comes back. The click is still posted with `invokeLater`, so the caller doesn't block on whatever dialog the action opens. The failure message stays the same.

The text is checked before descending, so a submenu whose own caption matches is still returned and clicked, exactly as it is today. The search is depth first in component order. A matching item inside a submenu that comes before a matching top-level item in the same menu now wins, and so does one in an earlier menu's submenu. Bundle texts for menu actions are probably unique, so this should not change which item the existing calls get. Both `menu("action.options")` and `menu("action.plugins")` are found at the top level of their menu now, so they are still found. `getMenu(i)` can give null for a non-menu component in the bar. That would throw in the present lines too, and I leave that behaviour as it is.

Only the import of `JMenu` and the body of `menu` change, plus the new private helper. The public signature of `menu(String)` stays as it is, so the options and plugins scenarios, which call it from inside `runProgram`, keep working. The javadoc should say that submenus are searched as well.

A test should pin down two things. First, an item placed in a submenu of a menu bar is found and its action runs. Second, a text that appears nowhere still ends in the "no menu item" assertion rather than returning quietly.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -162,20 +163,35 @@
         }
     }
 
-    /** Chooses the main window's menu item whose text is the bundle's text for the key. */
+    /** Chooses the main window's menu item (in a menu or any of its submenus) whose text is the bundle's text for the key. */
     public static void menu(String key) throws Exception {
         String text = RootData.language.getString(key);
         onEdt(() -> {
             for (int i = 0; i < MainWindow.getMainWindow().getJMenuBar().getMenuCount(); i++) {
-                for (Component c : MainWindow.getMainWindow().getJMenuBar().getMenu(i).getMenuComponents()) {
-                    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                        SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-                        return null;
-                    }
+                JMenuItem item = menuItem(MainWindow.getMainWindow().getJMenuBar().getMenu(i), text);
+                if (item != null) {
+                    SwingUtilities.invokeLater(item::doClick);
+                    return null;
                 }
             }
             throw new AssertionError("no menu item " + text);
         });
+    }
+
+    /** The item with that text in the menu or, depth first, in one of its submenus; null if there is none. */
+    private static JMenuItem menuItem(JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                return (JMenuItem) c;
+            }
+            if (c instanceof JMenu) {
+                JMenuItem inner = menuItem((JMenu) c, text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the command; the caller stops it with destroy. */
